ArrowMenuPopup handles menus placed beside their anchor poorly. A menu shown with a centered vertical gravity grows from, and shrinks to, the middle of its bottom edge, although the anchor is at its side. With a gravity such as plain START or END, which has no vertical part, showing the menu on an anchor does nothing at all. Side menus should animate from the edge that faces the anchor, and a gravity that is neither TOP nor BOTTOM should place the menu beside the anchor. TOP and BOTTOM menus, and menus shown without an anchor, should behave as they do today.

The popup is supposed to look as if it comes out of its anchor, and for TOP and BOTTOM getPivot already takes care of that. Every other vertical gravity reaches the last line of getPivot, which returns a pivot of 0.5 on x and 1 on y, both relative to the menu. That is the middle of the bottom edge. It suits a menu sitting above its anchor, but a CENTER_VERTICAL menu sits beside the anchor, so the animation starts at a point that has nothing to do with it.

The second problem is in showPopupWindow. It masks popupGravity with VERTICAL_GRAVITY_MASK and places the menu for TOP, BOTTOM and CENTER_VERTICAL, the three cases its comment describes. Plain Gravity.START has no vertical bits, so the masked value is 0 and no case matches. The function then reaches its return without having called the base class, and the menu never appears. FILL_VERTICAL is lost in the same way, because its bits equal the whole mask. Nothing tells the caller that the gravity was not understood.

Both problems concern side placement, so I want one rule for it: when the vertical part is neither TOP nor BOTTOM, the menu goes beside the anchor. A small helper, placementGravity, returns popupGravity unchanged for TOP and BOTTOM. Otherwise it clears the vertical bits and sets CENTER_VERTICAL. For an existing CENTER_VERTICAL gravity this gives back the same value, so those callers keep their coordinates and arrow direction.

I considered only turning the CENTER_VERTICAL case into a catch-all. That would show the menu, but arrowGravity would still receive a value without vertical bits, and the background probably expects them in order to choose the arrow's side. Passing the same resolved value to arrowGravity and to the placement decision keeps the two in agreement. getPivot can keep testing popupGravity directly, because the helper never alters TOP or BOTTOM and everything else ends up after that test anyway.

For the pivot itself, y becomes 0.5, since side menus are shown at rect.centerY(). On x, the pivot has to be the edge nearest the anchor. A START menu probably hangs to the left of its show point, just as a TOP menu sits above the anchor, so its right edge faces the anchor and x is 1. An END menu is the mirror image, so x is 0. When there is no horizontal gravity, the placement code already uses the same coordinates as START, and the pivot follows it. I note that pairing in the comment there, because changing one without the other would bring the mismatch back.

Take a menu 200 px wide and 300 px tall, shown with END or CENTER_VERTICAL. The present pivot is 0.5 and 1, which is the point (100, 300). The new pivot is 0 and 0.5, which is (0, 150), halfway down the left edge. For START or CENTER_VERTICAL the pivot moves from (100, 300) to (200, 150). With plain END the masked vertical value is 0 and no menu is shown today; under the new rule it resolves to END or CENTER_VERTICAL and is shown at rect.right minus 8 dp, level with the anchor's center.

A menu without an anchor needs separate treatment. There the base class chooses the position, and no edge faces anything, so a side pivot would look arbitrary. Such a menu gets the bottom-middle pivot today when its gravity is neither TOP nor BOTTOM, and that should stay. Gravity alone cannot tell the two situations apart, so I record in isAnchored which path showPopupWindow took. It is set before the base class is called on either path, so it is already correct if the show animation is created during that call, and it still holds when the dismiss animation is created.

One limit is that someone could show the menu on an anchor and later call a base overload directly, which would leave isAnchored true. The arrow background would also still be set from the earlier show, so animating toward the arrow's side is at least consistent with what is drawn. I see no reason to override more entry points for that.

The base class also lays the menu out using its own gravity, and this change does not alter that value. For plain START or END it should be checked on a device that the menu ends up vertically centered on the show point, because the 0.5 pivot assumes so. Even if it were slightly off, the menu would be visible, which it is not today.

Tests should pin the pivot for anchored START and END, each with and without CENTER_VERTICAL, and for bare CENTER_VERTICAL, which must match START. They should also check that plain START and FILL_VERTICAL actually reach the base show call. An unanchored CENTER_VERTICAL menu should keep 0.5 and 1, including after an earlier anchored show followed by a null anchor. TOP and BOTTOM cases should guard against accidental changes to the existing pivots.

@@ -43,6 +43,9 @@
             action?.invoke(it)
         })
     }
+    // Whether the latest showPopupWindow call had an anchor. getPivot needs it, because only an
+    // anchored menu has an edge that faces the anchor.
+    private var isAnchored = false
     // While this is null, taps on items do nothing.
     internal var action: ((IconMenuItemInfo) -> Unit)? = null
 
@@ -75,12 +78,15 @@
             // The arrow sits half the anchor width plus one arrow height in from the edge. For a
             // 100 px anchor and a 12 px arrow, that is 50 + 12 = 62 px.
             arrowBackground.arrowOffset = rect.width() / 2f + arrowBackground.arrowHeight
-            arrowBackground.arrowGravity = popupGravity
+            val gravity = placementGravity()
+            arrowBackground.arrowGravity = gravity
             contentView.background = arrowBackground
+            isAnchored = true
             // The vertical bits pick the placement. TOP and BOTTOM center the popup horizontally
             // on the anchor, 8 dp above or below it. CENTER_VERTICAL places it beside the anchor,
-            // 8 dp inside the chosen edge.
-            when (popupGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // 8 dp inside the chosen edge. placementGravity turns every other vertical gravity
+            // into CENTER_VERTICAL, so one of the three branches always shows the popup.
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 Gravity.TOP -> {
                     super.showPopupWindow(rect.centerX(), rect.top - 8.getDp())
                 }
@@ -97,7 +103,7 @@
                         }
                         else -> {
                             // With no horizontal gravity, this opens from the left edge, the same
-                            // as START.
+                            // as START. getPivot pairs the two in the same way.
                             super.showPopupWindow(rect.left + 8.getDp(), rect.centerY())
                         }
                     }
@@ -106,6 +112,7 @@
             return
         }
         // Without an anchor, the base class positions the popup itself.
+        isAnchored = false
         super.showPopupWindow()
     }
 
@@ -143,10 +150,23 @@
     }
 
 
+    // The gravity that an anchored show works with. TOP and BOTTOM are kept as they are. Any other
+    // vertical gravity, including none at all, becomes CENTER_VERTICAL, so that plain START or END
+    // places the popup beside the anchor. The horizontal bits never change.
+    private fun placementGravity(): Int {
+        return when (popupGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> popupGravity
+            else -> {
+                (popupGravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.CENTER_VERTICAL
+            }
+        }
+    }
+
     // The pivot y is the bottom edge (1) for TOP, because the popup sits above the anchor, and the
     // top edge (0) for BOTTOM. The pivot x is arrowOffset from the left, the same distance back
-    // from the right, or the middle. CENTER_VERTICAL and any other vertical gravity use the middle
-    // of the bottom edge.
+    // from the right, or the middle. With any other vertical gravity, an anchored popup sits beside
+    // the anchor and uses the middle of the edge that faces it. Without an anchor, no edge faces
+    // anything, and the pivot is the middle of the bottom edge.
     private fun getPivot(): Pivot {
         when (popupGravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> {
@@ -177,6 +197,19 @@
                 }
             }
         }
+        if (isAnchored) {
+            return when (popupGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.END, Gravity.RIGHT -> {
+                    // The popup is to the right of the anchor, so its left edge faces the anchor.
+                    Pivot(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f)
+                }
+                else -> {
+                    // START, LEFT and no horizontal gravity share one placement, to the left of the
+                    // anchor, so the right edge faces it.
+                    Pivot(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f)
+                }
+            }
+        }
         return Pivot(Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1F)
     }
 
